The highlight carousel pages log almost nothing, so it is hard to tell from logcat what they are doing. When a page fails to fill in, the only line written is the exception message, which often says nothing and never says which video the page belongs to. A page with no video quietly shows an empty, unclickable view, and a click that opens nothing leaves no trace. It also goes unrecorded whether the pager reuses a cached view, detaches it from an old parent or builds a paired page first. Each of these should leave a log line that identifies the page.

Today the page writes exactly one log line: the Log.e in the catch block of getFragmentView, which passes e.getMessage() as the message. Everything else it does, such as building or reusing its view, detaching that view from a former parent, building its tween and ignoring a click, happens silently. A carousel page is a small object, but its view lifecycle is unusual. It caches one view across onCreateView calls and moves that view between parents, and it builds a second page's view from inside its own first build. When something goes wrong here, the symptom is usually a blank or dead slide, and the log does not say which slide it is.

The catch block is the weakest point. The usual failure inside it is the unboxing of getVideo().getDuration() into int when the duration is null, and the message of such a NullPointerException is often null or generic. The log line then carries no video, no page identity and no hint that the image load and the click listener were skipped as well, because all three sit in the same try. A video with duration 125 works and shows 02:05. A video with a null duration produces one error line, an empty duration label, no image and a view that ignores taps. I want that error line to say which page failed, with its image URL and its duration (which will read null), and to say that the page was left unfilled.

To keep every new line consistent, I give the page one private helper that describes it. It gives the identity hash of the fragment, so a clone and its source can be told apart even when they show the same video. If a video is set, it adds the video's image URL and duration, and if not, video=null. It also says whether mLayoutFragment is missing, attached to a parent or detached. I use only getImageUrl and getDuration, because those are the VideoHighlight members this page already calls, and appending the Integer duration with StringBuilder.append(Object) handles null without throwing. A clone made by cloneFragment carries the same video as its source, so the identity hash is what tells the two apart.

In onCreateView I log which of the two paths is taken: building the view through getFragmentView, or reusing the cached one. The log call comes before the build, so the description reads view=none at that moment, which is accurate. I also log when the cached view still has a parent after container.removeView and has to be detached from that other parent. That is the interesting case, because it means the view was left attached somewhere other than the container now being filled. When the former parent was the container itself, container.removeView has already cleared it, so that case produces no line, and that is correct.

In getFragmentView's first-build branch I log the tween build before it happens, naming the tween by its own toString. If the tween's build fails or loops, the last line before that names both pages. After inflation I warn in two silent cases. One is a null inflate result. The other is a page without a video, whose view the current comment already says stays empty and gets no click listener. The warning only states that in the log and leaves behaviour alone. In the else branch I log whether an existing view is detached because recreate is set, or handed back untouched. That lets the reader tell a tween's recreate-false call apart from a page's own rebuild.

setFragmentTween gets a debug line naming both pages, and a further line when it replaces a tween that was already set. I also warn in one case where the code can see a real hazard: a page made its own tween. In that case the first getFragmentView call, with mLayoutFragment still null, calls getFragmentView on itself again before inflating, and that happens again without end. A pair of pages that point at each other would probably loop the same way. From inside setFragmentTween, though, the interface does not expose the other page's tween, so I only check the direct self-pairing and do not claim more.

In onClick I log the click that opens the player, and I log a click whose view id is not the item container. Today that second click does nothing and says nothing. Since the listener sits on the root view, such a click most likely means the layout's root id no longer matches R.id.layoutHighlightBannerCarouselItemContainer, and a log line with the actual id makes that mismatch obvious. I also warn when getActivity() is null at click time, because the page has been detached and the player call is then unlikely to work. The call is still made exactly as before. A null view gets a warning too, and otherwise nothing changes.

I considered guarding the debug lines with Log.isLoggable, but the existing TAG is longer than 23 characters. On older Android versions isLoggable throws for such tags, so a guard would make the logging itself a crash risk. Shortening TAG would change the tag under which the existing error line appears, and anyone filtering on it would lose it. So I use plain Log.d for the chatty paths and Log.w and Log.e for the abnormal ones, matching the Log.e call that is already here. The string building in the helper is cheap next to a view inflation and runs only during view setup and clicks.

The order of operations and the results stay exactly as they are. onCreateView still returns mLayoutFragment, getFragmentView still returns the same view, the try still covers the same statements, and onClick still calls startHighlightVideo under the same condition. The adapter's calls to setFragmentTween and its list of pages get the same behaviour as before, and each call now leaves at least one debug line. No comment is made false. The one on the no-video case, the one on the recreate branch and the one on the click id check all still describe the code, and the log lines repeat what they say.

A test for this would build a page with newInstance, call getFragmentView with a null video, and check for the warning about an empty, unclickable page. It would then do the same with a video whose duration is null and check that the error line contains duration=null and the image URL. Calling setFragmentTween with the page itself should produce the self-pairing warning, and it should not then call getFragmentView, which would recurse. For onClick, a mocked View with a different id should produce the ignored-click line and no player start.

Two examples show the difference. With a video of duration 125 shown in a fresh pager, the page today logs nothing. With the change it logs the onCreateView build with view=none, the tween build line if a tween is set, and, on tap, the line that opens the player. With a null duration, today's single line is the exception message alone. With the change the line reads that getFragmentView could not fill the page, followed by the page's identity, image URL and duration=null, with the stack trace attached as before.

@@ -63,8 +63,11 @@
 		// Reuses the cached view, so a page the pager recreates keeps its inflated content and its
 		// image load.
 		if (mLayoutFragment == null) {
+			Log.d(TAG, "onCreateView building view for " + describe());
 			mLayoutFragment = (ViewGroup) getFragmentView(inflater, container,
 					savedInstanceState, true);
+		} else {
+			Log.d(TAG, "onCreateView reusing cached view for " + describe());
 		}
 		// The fragment manager adds the returned view to container, and a view that already has a
 		// parent cannot be added again.
@@ -74,6 +77,8 @@
 		// Takes this view out of its old parent, so it can be attached again.
 		if (mLayoutFragment != null && mLayoutFragment.getParent() != null
 				&& mLayoutFragment.getParent() instanceof ViewGroup) {
+			Log.d(TAG, "onCreateView detaching " + describe()
+					+ " from former parent " + mLayoutFragment.getParent());
 			((ViewGroup) mLayoutFragment.getParent()).removeView(mLayoutFragment);
 		}
 		return mLayoutFragment;
@@ -101,11 +106,19 @@
 			// The tween is built with recreate false, so if its view already exists it stays
 			// attached where it is.
 			if (mFragmentTween != null) {
+				Log.d(TAG, "getFragmentView building tween " + mFragmentTween
+						+ " for " + describe());
 				mFragmentTween.getFragmentView(inflater, container,
 						savedInstanceState, false);
 			}
 			mLayoutFragment = (ViewGroup) inflater.inflate(
 					R.layout.highlight_banner_caroussel_item, container, false);
+			if (mLayoutFragment == null) {
+				Log.w(TAG, "getFragmentView inflated no view for " + describe());
+			} else if (getVideo() == null) {
+				Log.w(TAG, "getFragmentView has no video, page stays empty and not clickable: "
+						+ describe());
+			}
 
 			// Without a video, the inflated view stays empty and gets no click listener.
 			if (mLayoutFragment != null && getVideo() != null) {
@@ -126,7 +139,9 @@
 							false);
 					mLayoutFragment.setOnClickListener(this);
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
+					Log.e(TAG, "getFragmentView could not fill " + describe()
+							+ ", duration, image and click are left unset: "
+							+ e.getMessage(), e);
 				}
 			}
 		} else {
@@ -134,8 +149,13 @@
 			// attach it anew. Otherwise it is returned as it is.
 			if (recreate && mLayoutFragment.getParent() != null
 					&& mLayoutFragment.getParent() instanceof ViewGroup) {
+				Log.d(TAG, "getFragmentView detaching existing view of " + describe()
+						+ " from " + mLayoutFragment.getParent());
 				((ViewGroup) mLayoutFragment.getParent())
 						.removeView(mLayoutFragment);
+			} else {
+				Log.d(TAG, "getFragmentView returning existing view as it is (recreate="
+						+ recreate + ") for " + describe());
 			}
 		}
 		return mLayoutFragment;
@@ -143,7 +163,39 @@
 
 	@Override
 	public void setFragmentTween(ICarouselFragment fragmentTween) {
+		if (fragmentTween == this) {
+			// Building this page's view would then build its tween first, that is itself again,
+			// before any view exists, with no end.
+			Log.w(TAG, "setFragmentTween pairs a page with itself, its first build would not end: "
+					+ describe());
+		} else if (mFragmentTween != null && mFragmentTween != fragmentTween) {
+			Log.d(TAG, "setFragmentTween replaces tween " + mFragmentTween + " of "
+					+ describe());
+		}
+		Log.d(TAG, "setFragmentTween " + describe() + " -> " + fragmentTween);
 		mFragmentTween = fragmentTween;
+	}
+
+	/**
+	 * Short description of this page for log lines: its identity, its video's image and duration,
+	 * and whether its view is built and attached.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("page@");
+		sb.append(Integer.toHexString(System.identityHashCode(this)));
+		if (mVideo == null) {
+			sb.append(" video=null");
+		} else {
+			sb.append(" image=").append(mVideo.getImageUrl());
+			sb.append(" duration=").append(mVideo.getDuration());
+		}
+		if (mLayoutFragment == null) {
+			sb.append(" view=none");
+		} else {
+			sb.append(" view=").append(
+					mLayoutFragment.getParent() != null ? "attached" : "detached");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -152,9 +204,19 @@
 			// The listener sits on the root view, and the player opens only when the clicked
 			// view's id is the item container id.
 			if (v.getId() == R.id.layoutHighlightBannerCarouselItemContainer) {
+				if (getActivity() == null) {
+					Log.w(TAG, "onClick with no activity, player may not open for "
+							+ describe());
+				}
+				Log.d(TAG, "onClick opening player for " + describe());
 				VideoPlayerJWPlayerActivity.startHighlightVideo(getActivity(),
 						getVideo());
-			}
+			} else {
+				Log.d(TAG, "onClick ignored, view id " + v.getId()
+						+ " is not the item container, for " + describe());
+			}
+		} else {
+			Log.w(TAG, "onClick with no view for " + describe());
 		}
 
 	}
